The alert fragment reads its title, message and finish-on-dismiss flag from arguments stored under plain string keys that only this class knows. Any caller building the fragment has to copy those strings by hand, and a misspelt flag key silently falls back to not finishing the activity. The OK and cancel paths also duplicate the same report-then-finish logic, so the two could drift apart. Callers should be able to create a correctly configured alert in one call and reuse the same keys. Both dismissal paths should behave identically, with today's callers and keys still working.

Today the fragment takes all of its configuration from getArguments() in onCreate. It reads the title from "titleKey", the message from "textKey" and the finish flag from "finishActivityOnDismissKey", which defaults to false. These keys are literals inside onCreate and nothing else in the class names them. Anyone who wants an alert has to build a Bundle, put values under those exact strings, call setArguments and only then show the fragment. The base activity probably does this, since it creates the fragment with new AlertDialogFragment().

The weak spot is how forgiving the reads are. getString returns null for a missing key, and getBoolean returns the given default. A caller who writes "finishActivityOnDismiss" instead of "finishActivityOnDismissKey" gets no error at all. mFinishActivityOnDismiss quietly stays false and the activity does not close after the user acknowledges the alert. A typo in "titleKey" is just as quiet: mTitle stays null, so onCreateDialog skips setTitle, and the dialog appears with no title. The code cannot catch these mistakes because the keys are only known as text inside this class.

So I want the fragment to own its construction. I will expose the three keys as public constants with the same string values, and add a static factory that takes the title, the message and the flag and returns a fragment with its arguments already set. The values stay identical. A Bundle built by hand with "titleKey" and friends, or restored by the framework after a configuration change, is still read exactly as before. A factory is the usual shape for fragments because the framework re-creates them through the no-argument constructor and restores only the arguments. A constructor that takes parameters would lose its values on re-creation. Setters on fields would suffer the same loss.

I considered making onCreate tolerate a null arguments Bundle instead. That would hide the very mistake the factory is meant to prevent, and it changes nothing for correct callers. I keep the rule that the fragment needs arguments. The comment in onCreate stays accurate, and I extend it to point out that the factory meets that rule. I also reword it to refer to the title key by its new constant rather than the bare string.

The second problem sits in onCreateDialog. The positive button's onClick and the cancel listener's onCancel each contain the same two steps. Both call mListener.onDismissed(AlertDialogFragment.this) when the listener is not null. Both then call getActivity().finish() when mFinishActivityOnDismiss is set and isAdded() is true. Only the first copy explains why isAdded() is checked. If someone later changes one path, for example the finish condition, the other path is easy to forget. The header comment promises that both paths behave alike, but the code only keeps that promise by copy-and-paste.

I will move those two steps into one private method that both anonymous listeners call. Inside the anonymous classes, a call to handleDismissal() resolves to the enclosing fragment's method, because neither DialogInterface.OnClickListener nor OnCancelListener declares one. Within that method this is the fragment itself, so the listener receives the same object it gets today. The isAdded() comment moves with the check, so the explanation now covers both paths. The order stays the same: report to the listener first, then finish.

I considered a third option: passing the listener to the factory instead of casting the context in onAttach. I reject it. A listener captured that way would not survive re-creation, whereas the cast in onAttach runs again after every re-attach. onAttach and onDetach stay as they are, including the ClassCastException message. The header comment is the only file-level description, so I update it to mention the factory, the public keys and the single dismissal path.

Take newInstance("Dataset", "Install finished", true) as a first example. The Bundle holds "titleKey" → "Dataset", "textKey" → "Install finished" and "finishActivityOnDismissKey" → true. onCreate sets mTitle, mText and mFinishActivityOnDismiss from those entries, and the dialog shows the title and the message. Pressing OK runs the shared method. While the fragment is attached, it calls onDismissed with the fragment and then, since the flag is true and isAdded() holds, finishes the activity. Pressing back instead takes the same path through onCancel with the same result, and that is now guaranteed by construction.

A second example is newInstance(null, "Please wait", false). The Bundle stores a null title, so mTitle is null and no title is set. The message is shown. Either dismissal reports to the listener and leaves the activity running. Today a caller can only get this result by building the Bundle by hand. The old hand-built route still works unchanged. A Bundle holding only "textKey" still yields a titleless dialog whose flag defaults to false.

One edge case is worth noting. If the dialog is cancelled after onDetach, mListener is null and isAdded() is false, so the shared method does nothing, just as each copy did before. Existing lookups of the fragment by tag from the support fragment manager are unaffected, because the class name, the DismissListener interface and its single method stay the same. The base activity's direct construction still compiles and behaves as it does now.

A test should pin down several points. The factory must store each value under the public key constants, and those constants must equal the old literal strings, so hand-built Bundles keep working. A fragment from newInstance(..., true) must finish its activity on both OK and cancel, while one from newInstance(..., false) must not. The listener must be called exactly once per dismissal on either path. A null title must produce a dialog without a title.

@@ -1,9 +1,11 @@
 /*
  * Shows a simple OK alert whose title, message and finish-on-dismiss flag come from the fragment
- * arguments read in onCreate. Both an OK press and a cancel are reported to the hosting activity
- * through DismissListener. The host is captured in onAttach and released in onDetach, so callbacks
- * that fire after detaching skip the listener. When the flag is set and the fragment is still
- * added, either path also finishes the activity.
+ * arguments read in onCreate. newInstance builds a fragment with those arguments already set, and
+ * the argument keys are public so that callers creating the fragment themselves use the same
+ * names. Both an OK press and a cancel go through one dismissal path that reports to the hosting
+ * activity through DismissListener. The host is captured in onAttach and released in onDetach, so
+ * callbacks that fire after detaching skip the listener. When the flag is set and the fragment is
+ * still added, the dismissal path also finishes the activity.
  */
 package com.zaldalin.fac;
 
@@ -17,6 +19,10 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
+  public static final String ARG_TITLE = "titleKey";
+  public static final String ARG_TEXT = "textKey";
+  public static final String ARG_FINISH_ACTIVITY_ON_DISMISS = "finishActivityOnDismissKey";
+
   public interface DismissListener {
     void onDismissed(DialogFragment dialog);
   }
@@ -25,6 +31,22 @@
   private String mText;
   private boolean mFinishActivityOnDismiss;
   private DismissListener mListener;
+
+  /**
+   * Creates an alert with the given title, message and finish-on-dismiss flag stored in its
+   * arguments, so they survive the fragment being re-created. A null title shows no title.
+   */
+  public static AlertDialogFragment newInstance(String title, String text,
+                                                boolean finishActivityOnDismiss) {
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_TITLE, title);
+    bundle.putString(ARG_TEXT, text);
+    bundle.putBoolean(ARG_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss);
+
+    AlertDialogFragment fragment = new AlertDialogFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -44,13 +66,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // getArguments() must not be null here, so the fragment has to be created with a Bundle. A
-    // missing "titleKey" leaves mTitle null, which onCreateDialog treats as no title; a missing
-    // flag defaults to false.
+    // getArguments() must not be null here, so the fragment has to be created with a Bundle, as
+    // newInstance does. A missing ARG_TITLE leaves mTitle null, which onCreateDialog treats as no
+    // title; a missing flag defaults to false.
     Bundle bundle = getArguments();
-    mTitle = bundle.getString("titleKey");
-    mText = bundle.getString("textKey");
-    mFinishActivityOnDismiss = bundle.getBoolean("finishActivityOnDismissKey", false);
+    mTitle = bundle.getString(ARG_TITLE);
+    mText = bundle.getString(ARG_TEXT);
+    mFinishActivityOnDismiss = bundle.getBoolean(ARG_FINISH_ACTIVITY_ON_DISMISS, false);
   }
 
   @Override
@@ -63,29 +85,31 @@
     builder.setMessage(mText)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
-                if (mListener != null)
-                  mListener.onDismissed(AlertDialogFragment.this);
-
-                // isAdded() guards getActivity(), which returns null once the fragment is no
-                // longer attached.
-                if (mFinishActivityOnDismiss && isAdded()) {
-                  AlertDialogFragment.this.getActivity().finish();
-                }
+                handleDismissal();
               }
             });
 
     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
       public void onCancel(DialogInterface dialog) {
-        if (mListener != null)
-          mListener.onDismissed(AlertDialogFragment.this);
-
-        if (mFinishActivityOnDismiss && isAdded()) {
-          AlertDialogFragment.this.getActivity().finish();
-        }
+        handleDismissal();
       }
     });
 
     return builder.create();
+  }
+
+  /**
+   * Shared by the OK button and cancel: reports the dismissal to the host while attached, then
+   * finishes the activity when requested.
+   */
+  private void handleDismissal() {
+    if (mListener != null)
+      mListener.onDismissed(this);
+
+    // isAdded() guards getActivity(), which returns null once the fragment is no longer attached.
+    if (mFinishActivityOnDismiss && isAdded()) {
+      getActivity().finish();
+    }
   }
 
   @Override
